The wedding-card editor forgets almost everything the user has done whenever Android recreates it, for example after rotation or when the system destroys it while the camera, gallery or picture picker is in front. A photo just taken can be rejected, or put in the wrong portrait slot. Chosen portraits, the picked music file, the album list and the wedding time all vanish. A card that is being edited is silently refilled from the server copy. The editor should come back exactly as the user left it, including results that arrive from the camera or a picker.

This activity holds a lot of state in plain fields, and none of it is saved: `flag`, `photoUri`, `music_path`, the three portrait paths, `picList`, `lat`/`lon`, `mCalendar` and `leng`. No `onSaveInstanceState` is overridden. When the system recreates the screen, `onCreate` ignores the bundle and `init()` builds the form from the intent alone. Only views that save their own state survive. The EditTexts are among them, because Android restores their text after `onCreate`. `et_time` is a plain TextView, so it does not keep its text.

The worst loss is the camera path. `showPop` sets `flag` to 1 for the groom slot, and `toCa` inserts a MediaStore row into `photoUri`. If the activity is destroyed while the camera app is open, which is common, the new instance has `flag == 0` and `photoUri == null`. When the camera returns without data, case 1 in `onActivityResult` falls back to `photoUri`, finds it null and shows the "拍照返回值为空" toast, so the photo is lost. A gallery pick made for the group photo (`flag` 2) arrives in a fresh instance where `flag` is 0, and `selectPic` writes it into `wom_image_path` and the bride's ImageView. That silently fills the wrong slot.

The second loss concerns cards loaded from a `xitie` extra. On every creation `init()` runs the whole `tie` block again. It re-adds every `tie.pic1` URL into `picList`, which throws away what the user did through the photo viewer (case 4 replaces the list) and through the multi-picker. It re-displays the remote portraits over any local pictures chosen since. It starts `downloadMp3` again, and when that download succeeds it overwrites a local mp3 the user picked in case 0. The open or closed state of the optional section also resets to closed.

The third loss is the multi-picker. `TestPicActivity` is started without a request code, and its picks are pulled from `Bimp.drr` only in `onRestart` through `update()`. A recreated activity goes through `onCreate`, not `onRestart`. If this screen was destroyed while the picker was open, the picks stay in `Bimp.drr` and never reach `picList`. `leng` also resets to 0, which changes what `onDestroy` later decides about clearing `Bimp`.

The fix is the standard one for an Android activity. I will save the fields in `onSaveInstanceState` and read them back in `onCreate`. I considered `onRestoreInstanceState` instead, but it runs after `onCreate`, so `init()` would already have shown remote portraits and started the mp3 download. I would then have to undo that work. Reading the bundle before `init()` lets `init()` see the restored values and simply not do the work. I also considered a retained fragment or a non-config object. Both survive rotation but not process death, and process death is exactly the camera case. A Bundle of strings, an int, a long, a boolean and a Uri covers both cases.

I will give each saved field its own key constant and add a `restored` flag to the activity. `readState` sets the fields: `flag`, `photoUri` (a Uri is Parcelable), `music_path`, the three image paths, `picList`, `lat`, `lon`, `leng`, the calendar millis, the time text and whether the section was open. It also sets `restored`. For strings I use a small helper that turns a missing key into "". The two-argument `Bundle.getString` needs a newer API level than the code may target, and the rest of the file relies on these fields being "" rather than null, for example `music_path.length()` and the portrait-path length checks in `doHttp`.

Inside `init()` the section visibility follows the restored flag, so it is no longer always collapsed. Each remote portrait in the `tie` block is now shown only when its slot does not already hold a local file. I test for a local file the same way `doHttp` decides whether to attach one: a path longer than 3 characters that still exists. The mp3 download runs only when `music_path` is still empty, and `tie.pic1` is copied in only when nothing was restored. After the `tie` block, a restored instance puts back `et_time` and loads each restored portrait file into its ImageView through the existing `load`.

I add these checks to the existing conditions rather than wrapping the whole `tie` block in `if (!restored)`, because it handles more cases. Suppose a card's portrait was not in the disk cache on first open. Its path stayed "", so on restore the remote image is displayed and the cache is queried again instead of the slot being left blank. A portrait file that has gone missing behaves the same way. If no download had finished before the restart, the mp3 is fetched again. The text fields keep their `setText` from the card, and the system's EditText restore replaces them afterwards, so no extra handling is needed there.

After `initMyGrid()`, a restored instance calls `update()`. This copies whatever the multi-picker left in `Bimp.drr` into `picList`, clears the buffer and notifies the adapter that now exists. On a normal first start `restored` is false and nothing changes. A restarted instance still goes through `onRestart` as before.

There are some edge cases. `photoUri` is put into the bundle only when it is non-null, and `getParcelable` then returns null for a missing key, which matches today's starting value. `picList` is saved as a copy in an `ArrayList<String>`, because `putStringArrayList` needs an `ArrayList` and the field is declared only as a `List<String>`. It is read back with `clear` and `addAll`, so the field keeps its identity before the adapter is built. `mCalendar` is restored only if the key exists, so a bundle without it leaves the calendar at the current time. A geocode triggered by the restored address text may still fail. In that case `onGetGeoCodeResult` leaves `lat`/`lon` unchanged, and those are now the saved coordinates instead of "".

Nothing a caller can see changes. The activity is still started through plain intents carrying `id` or `xitie`, and it still returns `LocalConfig.RESULT_OK` on success. The request that `doHttp` sends and its field names stay exactly as they are. Two comments become inaccurate and need mending. One says `music_path` is set only by a download or a local pick, and a restore now sets it too. The other says the picker's results are read back only on restart.

First example: a new card, with the group photo chosen from the camera. Today the activity is recreated while the camera is open, the camera returns no data, `photoUri` is null, and the user gets the error toast with no photo. With the new code, `flag` is 2 and `photoUri` is the inserted row, so `doSelectPic` resolves the file, `selectPic` stores it in `all_image_path`, and `iv_all_photo` shows it.

Second example: a loaded card with two `pic1` entries. The user removes one in the photo viewer and rotates the device. Today `picList` is rebuilt with both remote URLs and the removal is undone. With the new code, the restored list holds one entry and `tie.pic1` is skipped. If the user had also picked a local mp3, today a new download replaces `music_path` with the `bg.mp3` path once it finishes. Now the download is skipped because `music_path` is not empty.

A test should recreate the activity, using a config change and, separately, a recreated instance built from a saved bundle. It should then check that `flag` and `photoUri` route a camera result to the right slot. It should check that the portrait paths, `music_path`, `picList`, the time text and the section visibility come back, and that no mp3 download starts when a music path was restored. It should also put a string in `Bimp.drr` before recreation and confirm that it appears in `picList` and that `Bimp.drr` ends up empty. A first start with no saved state must still behave as before, collapsed and filled from the card.

@@ -125,6 +125,30 @@
 	private String lat = "", lon = "";
 	GeoCoder mSearch = null;
 
+	// Keys for the form state kept across recreation, for example after rotation or after the
+	// system has destroyed this screen while the camera or a picker was in front.
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_MUSIC_PATH = "state_music_path";
+	private static final String STATE_WOM_PATH = "state_wom_path";
+	private static final String STATE_MAN_PATH = "state_man_path";
+	private static final String STATE_ALL_PATH = "state_all_path";
+	private static final String STATE_PIC_LIST = "state_pic_list";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_LENG = "state_leng";
+
+	// True when onCreate received a saved state; init then keeps the restored values instead of
+	// filling them again from the card.
+	private boolean restored = false;
+
+	private String restoredTime = null;
+
+	private boolean restoredExpanded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,17 +160,84 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.icon_defalt);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_defalt);
 
+		// The saved state is read before init so that init can keep it instead of redoing work.
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
+		}
 		init();
 		initMyGrid();
+		if (restored) {
+			// onRestart does not run when the screen is created again, so pictures left in
+			// Bimp.drr by the multi-picker are pulled in here.
+			update();
+		}
+	}
+
+	/** Reads the form state saved by onSaveInstanceState before init fills the views. */
+	private void readState(Bundle state) {
+		restored = true;
+		flag = state.getInt(STATE_FLAG, 0);
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		music_path = readString(state, STATE_MUSIC_PATH);
+		wom_image_path = readString(state, STATE_WOM_PATH);
+		man_image_path = readString(state, STATE_MAN_PATH);
+		all_image_path = readString(state, STATE_ALL_PATH);
+		ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_LIST);
+		picList.clear();
+		if (savedPics != null) {
+			picList.addAll(savedPics);
+		}
+		restoredTime = state.getString(STATE_TIME);
+		if (state.containsKey(STATE_CALENDAR)) {
+			mCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+		}
+		lat = readString(state, STATE_LAT);
+		lon = readString(state, STATE_LON);
+		restoredExpanded = state.getBoolean(STATE_EXPANDED, false);
+		leng = state.getInt(STATE_LENG, 0);
+	}
+
+	/** A missing key reads as "", the value these fields start with. */
+	private String readString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putString(STATE_MUSIC_PATH, music_path);
+		outState.putString(STATE_WOM_PATH, wom_image_path);
+		outState.putString(STATE_MAN_PATH, man_image_path);
+		outState.putString(STATE_ALL_PATH, all_image_path);
+		outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(picList));
+		// et_time is a TextView, which does not keep its text on its own.
+		outState.putString(STATE_TIME, et_time.getText().toString());
+		outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LON, lon);
+		outState.putBoolean(STATE_EXPANDED, ll_show.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_LENG, leng);
 	}
 
 	private void init() {
 		rl_down = (RelativeLayout) findViewById(R.id.rl_down);
 		rl_up = (RelativeLayout) findViewById(R.id.rl_up);
 		ll_show = (LinearLayout) findViewById(R.id.ll_show);
-		// The optional section starts collapsed. rl_down expands it and rl_up collapses it again.
-		rl_up.setVisibility(View.GONE);
-		ll_show.setVisibility(View.GONE);
+		// The optional section starts collapsed unless it was open before the screen was
+		// recreated. rl_down expands it and rl_up collapses it again.
+		if (restoredExpanded) {
+			rl_down.setVisibility(View.GONE);
+			rl_up.setVisibility(View.VISIBLE);
+			ll_show.setVisibility(View.VISIBLE);
+		} else {
+			rl_up.setVisibility(View.GONE);
+			ll_show.setVisibility(View.GONE);
+		}
 
 		rl_down.setOnClickListener(this);
 		rl_up.setOnClickListener(this);
@@ -241,10 +332,12 @@
 			et_time.setText(tie.time);
 			et_address.setText(tie.address);
 
-			// Remote paths of five characters or fewer count as no image. The cache lookup is null
-			// when the image is not yet on disk, which leaves the path empty so doHttp sends no
-			// file for this slot.
-			if (tie.pic != null && tie.pic.length() > 5) {
+			// Remote paths of five characters or fewer count as no image. A slot that already
+			// holds a restored local file keeps it, and it is shown after this block. The cache
+			// lookup is null when the image is not yet on disk, which leaves the path as it was,
+			// so doHttp sends no file for this slot unless that path still exists.
+			if (!hasLocalFile(all_image_path) && tie.pic != null
+					&& tie.pic.length() > 5) {
 				bitmapUtils.display(iv_all_photo, DemoApi.HTTP_TITLE + tie.pic);
 				allFile = bitmapUtils.getBitmapFileFromDiskCache(DemoApi.HTTP_TITLE
 						+ tie.pic);
@@ -252,7 +345,8 @@
 					all_image_path = allFile.getAbsolutePath();
 				}
 			}
-			if (tie.head_xl != null && tie.head_xl.length() > 5) {
+			if (!hasLocalFile(man_image_path) && tie.head_xl != null
+					&& tie.head_xl.length() > 5) {
 				bitmapUtils.display(iv_man_photo, DemoApi.HTTP_TITLE
 						+ tie.head_xl);
 				manFile = bitmapUtils.getBitmapFileFromDiskCache(DemoApi.HTTP_TITLE
@@ -264,7 +358,8 @@
 
 			}
 
-			if (tie.head_xn != null && tie.head_xn.length() > 5) {
+			if (!hasLocalFile(wom_image_path) && tie.head_xn != null
+					&& tie.head_xn.length() > 5) {
 				bitmapUtils.display(iv_wom_photo, DemoApi.HTTP_TITLE
 						+ tie.head_xn);
 				womFile = bitmapUtils.getBitmapFileFromDiskCache(DemoApi.HTTP_TITLE
@@ -275,13 +370,17 @@
 
 			}
 
-			if (tie.bg_mp3 != null && tie.bg_mp3.length() > 3) {
+			if (music_path.length() == 0 && tie.bg_mp3 != null
+					&& tie.bg_mp3.length() > 3) {
 				// music_path is set only in the download's onSuccess, so a failed download leaves
-				// no music to upload, although the URL is still shown.
+				// no music to upload, although the URL is still shown. A music path restored after
+				// recreation skips the download, so a locally picked mp3 is not overwritten.
 				downloadMp3(DemoApi.HTTP_TITLE + tie.bg_mp3);
 				et_music_address.setText(DemoApi.HTTP_TITLE + tie.bg_mp3);
 			}
-			if (tie.pic1 != null && tie.pic1.size() > 0) {
+			// A restored album list already reflects the user's edits, so the card's pictures are
+			// not added again.
+			if (!restored && tie.pic1 != null && tie.pic1.size() > 0) {
 				for (String s : tie.pic1) {
 					picList.add(DemoApi.HTTP_TITLE + s);
 				}
@@ -291,6 +390,28 @@
 			et_video_address.setText(tie.video);
 
 			et_want_speak.setText(tie.hua);
+		}
+
+		if (restored) {
+			// EditTexts restore their own text; the time field and the photos do not.
+			if (restoredTime != null) {
+				et_time.setText(restoredTime);
+			}
+			showRestoredPhoto(iv_wom_photo, wom_image_path);
+			showRestoredPhoto(iv_man_photo, man_image_path);
+			showRestoredPhoto(iv_all_photo, all_image_path);
+		}
+	}
+
+	/** Same test doHttp uses before attaching a file. */
+	private boolean hasLocalFile(String path) {
+		return path.length() > 3 && new File(path).exists();
+	}
+
+	/** Shows a restored local photo in its slot when the file is still there. */
+	private void showRestoredPhoto(ImageView image, String path) {
+		if (hasLocalFile(path)) {
+			load(image, path);
 		}
 	}
 
@@ -511,8 +632,8 @@
 			params.addBodyParameter("address", et_address.getText().toString()
 					+ "");
 
-			// Only set by a finished download or a local pick, so the initial "" never attaches a
-			// file.
+			// Only set by a finished download, a local pick or a restore of one of those, so the
+			// initial "" never attaches a file.
 			if (music_path.length() > 3) {
 				File mp3 = new File(music_path);
 				params.addBodyParameter("musicUrl", mp3);
@@ -850,7 +971,7 @@
 							TestPicActivity.class);
 					// Started without a request code, so onActivityResult never sees this picker;
 					// its picks are read back from Bimp.drr in update() when this activity
-					// restarts.
+					// restarts or is created again from a saved state.
 					startActivity(intent);
 
 				} else {
